Worker threads in the data request pool always stay alive for a fixed 20 seconds of idleness before they give up their slot. An app that fires requests in short bursts keeps up to four idle threads around for no reason, while one that polls every half minute keeps tearing threads down and building new ones. The idle keep-alive should be adjustable, both when the pool is built and later at runtime. It should be readable back, keep 20 seconds as the default for existing callers, and reject nonsensical values such as negative durations.

Today each dispatcher's inner loop blocks on `pool.mHttpPrepareQueue.poll(20L, TimeUnit.SECONDS)`. A null result breaks out of the loop. The thread then frees its slot through `resetProcessState`, re-claims the slot only if the queue is non-empty, and otherwise returns. The 20-second figure is a literal inside the loop, and the class header comment repeats it as "exits after 20 idle seconds". No caller can change it. The pool's only knobs are the `Context` and the thread count, which the two-argument constructor takes.

The waiting time matters because it trades thread lifetime against thread churn. With the default of four slots, a burst of requests can start four dispatchers, and each one then sits blocked for 20 seconds after the queue drains. A caller that knows its traffic pattern cannot shorten that or stretch it. The pool already lets subclasses tune thread priority through `setPriorityForThread`. An idle timeout is the same kind of per-pool tuning, so it belongs on the pool itself.

I want the timeout stored on the pool as a single value in milliseconds, kept in a `volatile long`. The dispatcher reads `pool.idleTimeoutMillis` each time it calls `poll`, and passes `TimeUnit.MILLISECONDS`. Because the field is volatile, a change made from any thread reaches every dispatcher at its next poll, with no locking. The field can stay private. `NetworkDispatcher` is a static nested class of the pool, so it can read the private field through its `pool` reference, the same way it already reaches `mHttpPrepareQueue` and `network`.

Configuration comes from two directions. The first is a new four-argument constructor taking `(Context, int threadCount, long idleTimeout, TimeUnit unit)`. The existing two-argument constructor delegates to it with a `DEFAULT_IDLE_TIMEOUT_SECONDS` constant of 20 and `TimeUnit.SECONDS`. The one-argument constructor already calls the two-argument one, so it inherits the default.

The second direction is a public setter, `setIdleTimeout(long, TimeUnit)`, with a matching getter, `getIdleTimeout(TimeUnit)`. The getter converts the stored milliseconds into whatever unit the caller asks for. Taking a `TimeUnit` rather than raw milliseconds matches how the queue itself is polled, and it keeps call sites readable.

Validation lives in one private static helper that both the constructor and the setter use. A null unit and a negative duration each throw `IllegalArgumentException` with a short message. Otherwise the helper returns `unit.toMillis(idleTimeout)`.

I make the constructor use the helper directly instead of calling the public setter. Calling an overridable method from a constructor would be fragile, because `ImageRequestPool` extends this class. I also put the assignment right after `this.threadCount` is set, so a bad argument fails before any queue or thread array is built.

Zero is allowed on purpose. With a zero timeout, `poll` returns at once when the queue is empty, so a dispatcher finishes its last request and then frees its slot immediately. The existing tail of `run` already copes with that. It resets the state, then checks `mHttpPrepareQueue.size() > 0` together with `compareAndSet(false, true)` before deciding whether to continue or return. So a request offered in that window is still picked up either by this thread or by a fresh one from `addTask`.

A few edge cases need care. Sub-millisecond durations round down through `toMillis`, so 500 microseconds becomes 0 and behaves like zero. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, which presumably makes the blocking queue wait indefinitely. That amounts to "never idle out" and seems acceptable.

A dispatcher that is already blocked inside `poll` when the setter runs keeps its old deadline until that call returns. Only the next poll sees the new value. I note this in the field's comment rather than trying to wake blocked threads, because interrupting them would go through the generic `Exception` catch in `run`. That catch calls `onErrorInUI` with whatever wrapper was last held.

Here is how values work out under the new code. With the defaults, `new DataRequestPool(context)` stores 20000 ms, and the dispatcher calls `poll(20000, MILLISECONDS)`. That is the same wait as today's `poll(20L, SECONDS)`, so existing callers, including the one-argument factory use and the test that builds a pool with one thread, see no change. After `setIdleTimeout(2, TimeUnit.MINUTES)`, the field holds 120000, and `getIdleTimeout(TimeUnit.SECONDS)` returns 120. A call such as `setIdleTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place. Passing a null unit to any of the three entry points throws as well.

I also fix the comments that would otherwise become false. The header sentence about "20 idle seconds" becomes a description of a configurable idle period that defaults to 20 seconds. The comment above the poll currently says "up to 20 seconds", and it will describe the pool's idle timeout being read on every poll. The later comment, "Reached only after an idle timeout", stays accurate as written.

A test should pin several things. The two-argument constructor reports 20 seconds from the getter. The four-argument constructor and the setter round-trip through different units. Negative values and null units throw. With a one-thread pool, a short timeout such as 50 ms lets the dispatcher free its slot, so a later `addTask` starts a new thread and still delivers its result through the stubbed network. A test for that should assert on delivery only, not on exact thread identity.

@@ -3,8 +3,9 @@
  * MAX_PREPARE_NUM (40). addTask queues a wrapper and, if a worker slot is idle, claims its busy
  * flag and starts a dispatcher there. Each dispatcher polls the queue and tries the cache first;
  * on a miss it fetches over the network, parses, caches, and posts success, failure or
- * cancellation to the UI thread through the notifier runnables. A dispatcher exits after 20 idle
- * seconds and frees its slot. startSyncRequest follows the same cache-then-network path on the
+ * cancellation to the UI thread through the notifier runnables. A dispatcher exits after an idle
+ * period with an empty queue (20 seconds unless the pool is built or set with another timeout)
+ * and frees its slot. startSyncRequest follows the same cache-then-network path on the
  * calling thread and returns the raw body as UTF-8 text.
  */
 package com.sohu.lib.net.request.pool;
@@ -39,6 +40,16 @@
 public class DataRequestPool extends BaseRequestPool implements IQueueFull {
 	protected static final int MAX_PREPARE_NUM = 40;
 	/**
+	 * How long a dispatcher waits on an empty queue before it frees its slot, unless the pool is
+	 * given another timeout.
+	 */
+	protected static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 20L;
+	/**
+	 * Current idle timeout in milliseconds. Volatile so that every dispatcher sees a new value on
+	 * its next poll; a dispatcher already blocked keeps its old deadline until that poll returns.
+	 */
+	private volatile long idleTimeoutMillis;
+	/**
 	 * Slot i holds the wrapper that dispatcher i is processing, or null while it waits;
 	 * isRequestInProcessing scans these slots.
 	 */
@@ -53,8 +64,17 @@
 	}
 
 	public DataRequestPool(Context context, int threadCount) {
+		this(context, threadCount, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Builds a pool whose dispatchers wait up to idleTimeout on an empty queue before they exit.
+	 * A timeout of zero lets a dispatcher exit as soon as the queue is empty.
+	 */
+	public DataRequestPool(Context context, int threadCount, long idleTimeout, TimeUnit unit) {
 		super(context);
 		this.threadCount = threadCount;
+		this.idleTimeoutMillis = toIdleTimeoutMillis(idleTimeout, unit);
 		// HurlStack is used from API 9 (Gingerbread) on; older devices fall back to the
 		// HttpClient-based stack.
 		HttpStack stack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? new HurlStack()
@@ -68,6 +88,35 @@
 			this.mProcessState[i] = new AtomicBoolean(false);
 		// The oldest wrapper that overflows is handed to queueFullWhenOffer.
 		this.mHttpPrepareQueue = new LIFOBlockingQueue(MAX_PREPARE_NUM, this);
+	}
+
+	/**
+	 * Changes how long dispatchers wait on an empty queue before freeing their slot. The new value
+	 * applies from each dispatcher's next poll. Negative values and a null unit are rejected.
+	 */
+	public void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+		this.idleTimeoutMillis = toIdleTimeoutMillis(idleTimeout, unit);
+	}
+
+	/**
+	 * Returns the current idle timeout converted to the given unit.
+	 */
+	public long getIdleTimeout(TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		return unit.convert(this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Validates an idle timeout and converts it to milliseconds. Sub-millisecond values round
+	 * down, so they behave like zero.
+	 */
+	private static long toIdleTimeoutMillis(long idleTimeout, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+		return unit.toMillis(idleTimeout);
 	}
 
 	/**
@@ -269,9 +318,10 @@
 			while (true) {
 				try {
 					while (true) {
-						// Blocks for up to 20 seconds. A null result means the queue stayed empty,
-						// and it ends the inner loop.
-						wrapper = (RequestWrapper) pool.mHttpPrepareQueue.poll(20L, TimeUnit.SECONDS);
+						// Blocks for up to the pool's idle timeout, read afresh on every poll. A null
+						// result means the queue stayed empty, and it ends the inner loop.
+						wrapper = (RequestWrapper) pool.mHttpPrepareQueue.poll(pool.idleTimeoutMillis,
+								TimeUnit.MILLISECONDS);
 						// The slot is written before the null check, so an idle worker clears its
 						// slot.
 						pool.wrappers[this.runId] = wrapper;
